A user's post list cannot be refreshed by hand. Pull-down is switched off, so the only way to see posts added since the screen opened, or to recover from a stale page, is to leave and reopen it. The only reload that exists is tied to the signed-in user publishing something. Viewing someone else's list gives no reload at all. Pulling down should reload the list from its first page. The posts already shown should stay on screen until the fresh page arrives. A failed refresh should leave the list and further paging intact.

Today the screen loads page 1 in InitView and then lets the user pull up for further pages. Pull-to-refresh is switched off explicitly with setEnableRefresh(false). The only route back to page 1 is the toReleaseSuccess event. That event resets pageDynamic to 1, sets loadMore to false, empties listDynamic, notifies the adapter and asks the presenter for page 1. It only fires after a publish, so someone browsing another user's posts has no way to pick up new ones short of closing the screen.

The layout already supports refresh, and finishLoadmore already calls finishRefresh(100) alongside finishLoadmore(100). So the refresh indicator would be closed by the same callback the presenter probably invokes at the end of every request. What is missing is enabling the gesture, a listener that requests page 1, and a way for setDynamicInfoList to know that the arriving page replaces the list rather than extends it.

The obvious shortcut is to have the refresh listener do exactly what onEvent does: reset the counter, clear the list and request page 1. I do not want that for a pull gesture. Clearing up front blanks the list while the indicator spins. If the list is still empty after a later reply comes in, the empty-data view is inflated. Worse, if the request fails, the user is left with an empty list and pageDynamic at 1, even though pages 1 to n had been loaded before. The next pull-up would then ask for page 2, so the screen's idea of what it holds no longer matches the server.

So the refresh path should touch nothing until its reply arrives. I add a private boolean, refreshing, next to loadMore. The refresh listener sets it to true and requests page 1 with the same arguments InitView uses: -1, -1 and userId. It leaves listDynamic, pageDynamic and loadMore alone. In setDynamicInfoList, a reply that arrives while refreshing is true clears the flag, sets loadMore to false and pageDynamic to 1, and clears listDynamic. The existing addAll then fills the list, and the existing notifyDataSetChanged repaints it. Because the adapter was built around listDynamic itself, clearing and refilling that same list is enough. If no adapter exists yet, for instance because the very first load failed, the existing null check builds one from the refreshed list.

The counter logic around this stays as it is. Previously the method incremented pageDynamic whenever loadMore was true. Now that increment becomes the else branch after the refresh branch, so a refresh reply never moves the counter even if loadMore had been true from earlier pull-ups. The comment explaining the 1, 2, 3 sequence moves into that branch, where it still holds.

A failed refresh is the case that needs care. If the page-1 request never produces a setDynamicInfoList call, refreshing stays true. A later load-more reply would then wipe the list and replace it with page n+1, while pageDynamic would jump to 1. To prevent that, the load-more listener sets refreshing back to false before requesting pageDynamic + 1. Since the refresh path never touched the counter, the load-more request still asks for the right next page, and its reply is appended as before.

Overlap between the two gestures is the other case to consider. SmartRefreshLayout probably does not start a load-more while a refresh is running, or the reverse, because both share one state machine. That should be checked rather than assumed. If it does hold, the single refreshing flag is enough to tell the two kinds of reply apart, since the presenter callback does not carry a page number. I leave onEvent unchanged. Publishing should still show the emptied list at once as it does now, and the task does not ask to alter that path.

Here is one example under the present lines. The user has loaded pages 1 to 3, so pageDynamic is 3 and loadMore is true. The only thing the user can do is pull up for page 4. A pull-down does nothing because refresh is disabled. Under the new lines, a pull-down requests page 1 and the three pages stay visible. Suppose the reply holds ten posts. setDynamicInfoList sees refreshing true, clears the list, adds the ten posts and sets pageDynamic to 1 and loadMore to false. The next pull-up then asks for page 2 and, on arrival, moves the counter to 2.

A second example covers failure. The same state is pulled down, but the request fails. The list still shows pages 1 to 3, and pageDynamic is still 3. The presenter probably still calls finishLoadmore, which ends the refresh indicator after 100 ms. A following pull-up clears refreshing and asks for page 4, exactly as it would have without the refresh attempt. If page 1 of a refresh comes back empty, the list is cleared, the adapter size is 0, and the existing branch sets the no-data view. That seems right for a user whose posts are all gone.

Several comments become false and have to change. The class header currently says only the toReleaseSuccess event starts the list over, so it gains a sentence about pull-down. The InitView comment that says pull-to-refresh is off is rewritten to describe the new behaviour. The load-more listener's comment gains a line on why it drops a pending refresh. The field comment covers what refreshing means.

Nothing that the callers rely on changes. PersonalInfoActivity and FragmentMine only construct an Intent for this activity with the id and sex extras. The extras, the title, the publish button and the first-page request in InitView stay as they are. The presenter interface is used with the same method and argument shape already called in this class, and no import is needed. The lambda for setOnRefreshListener matches the style of the existing setOnLoadmoreListener lambda.

A test should pin down four things. First, a refresh reply replaces rather than appends, and resets pageDynamic to 1 even after several load-more pages. Second, a refresh whose reply never comes leaves the list and counter untouched, and a following load-more still appends page n+1. Third, a refresh that returns an empty page shows the no-data view. Fourth, a refresh reply does not increment the counter when loadMore was previously true.

@@ -3,7 +3,8 @@
  * list. InitView registers with EventBus, reads the user id and sex extras, sets the title and
  * asks the DynamicPresenter for page 1. The presenter answers through setDynamicInfoList and
  * finishLoadmore. pageDynamic holds the last page received, and loadMore says whether an arriving
- * page is a next page. A toReleaseSuccess event starts the list over from page 1.
+ * page is a next page. A toReleaseSuccess event starts the list over from page 1. Pulling down
+ * also reloads page 1; the posts on screen stay until that page arrives and then replace them.
  */
 package com.melnenia.im.ui.activity;
 
@@ -39,6 +40,12 @@
      */
     private int userId, pageDynamic;
     private boolean loadMore;
+    /**
+     * True while a pull-to-refresh waits for its first page. The reply that finds it set replaces
+     * listDynamic and restarts the page counter; a load-more request clears it, so a refresh whose
+     * reply never came cannot wipe a later page.
+     */
+    private boolean refreshing;
     private List<DynamicListBean> listDynamic = new ArrayList<>();
     private BaseQuickAdapter baseQuickAdapterDynamic;
 
@@ -100,14 +107,23 @@
         listDynamic.clear();
         getPresenter().getDynamicInfoList(pageDynamic, -1, -1, userId, this);
 
-        // Pull-to-refresh is off. Load-more stays on even when the first page does not fill the
-        // screen, so short lists can still ask for more.
-        binding.dynamicMoreSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 while the current posts stay on screen; setDynamicInfoList
+        // swaps them for the new first page when it arrives. Load-more stays on even when the first
+        // page does not fill the screen, so short lists can still ask for more.
+        binding.dynamicMoreSmartRefreshLayout.setEnableRefresh(true);
         binding.dynamicMoreSmartRefreshLayout.setEnableLoadmore(true);
         binding.dynamicMoreSmartRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
+        binding.dynamicMoreSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Neither the list nor the page counter is touched yet, so a failed refresh leaves the
+            // shown posts and the next load-more page as they were.
+            refreshing = true;
+            getPresenter().getDynamicInfoList(1, -1, -1, userId, this);
+        });
         binding.dynamicMoreSmartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             // The next page is requested. The page counter is advanced only when it arrives, so a
-            // failed request asks for the same page again.
+            // failed request asks for the same page again. A refresh that never got its reply is
+            // dropped, so this page is appended to the posts on screen instead of replacing them.
+            refreshing = false;
             loadMore = true;
             getPresenter().getDynamicInfoList(pageDynamic + 1, -1, -1, userId, this);
 
@@ -137,9 +153,16 @@
 
     @Override
     public void setDynamicInfoList(List<DynamicListBean> msDynamic) {
-        // loadMore stays true after the first load-more, so each later reply moves the counter: it
-        // stays at 1 after the first reply, becomes 2 after the first load-more reply, then 3.
-        if (loadMore) {
+        if (refreshing) {
+            // The first page of a pull-to-refresh replaces everything shown, and counting starts
+            // over at 1 until the next load-more.
+            refreshing = false;
+            loadMore = false;
+            pageDynamic = 1;
+            listDynamic.clear();
+        } else if (loadMore) {
+            // loadMore stays true after the first load-more, so each later reply moves the counter:
+            // it stays at 1 after the first reply, becomes 2 after the first load-more reply, then 3.
             pageDynamic++;
         }
         listDynamic.addAll(msDynamic);
